A predefined date range resolves its start and its end separately, each against its own reading of the current clock. A caller that asks for the start and then the end can get bounds that belong to different days, months or quarters when the calls straddle a period boundary. The range also cannot be evaluated for a chosen moment, which makes it hard to test or to reuse for past snapshots. Both ends should be resolvable against one shared reference time, with a way to check whether a date falls inside the range. Existing no-argument calls must keep working as today.

Today getFrom and getTo each build a DateRangeAdjustmentParser, parse their CBQL string, create a RelativeDateCalculator around a fresh new DateTime() and ask it for either the UPPER or the LOWER boundary depending on isAddition(). The two methods are copies of each other that differ only in which field they read. The getFrom comment already warns that the result is computed afresh on every call, so two calls can differ. That warning describes the real weakness: a range is a pair of bounds, but the pair is never computed as a pair.

A caller that writes the obvious thing, a ge restriction on getFrom() followed by a le restriction on getTo(), calls the clock twice. Take "Today and yesterday", which is "-1d" to "+0d". If getFrom runs at the last millisecond of a day, the '-' adjustment is resolved with Boundary.LOWER against that day and probably yields the start of the previous day. If getTo then runs a few milliseconds later, after midnight, "+0d" is resolved with Boundary.UPPER against the new day and probably yields the end of that new day. The query then spans three calendar days instead of two. The same can happen with "This month" at a month end or with "Last quarter" at a quarter end, where "-1q" and "-0q" would be measured from different quarters.

The second gap is that nothing lets a caller supply the moment to resolve against. The reference time is always new DateTime() inside the method, so a test cannot pin what "Last 60 Days" means on a known date without controlling the system clock, and a report for a past point in time cannot reuse these presets at all.

What I want is a single private routine that takes a CBQL expression and a reference time, parses the expression and hands it to RelativeDateCalculator with the same isAddition() rule as today. getFrom(DateTime) and getTo(DateTime) become thin callers of it with cbQLFrom and cbQLTo, and the existing no-argument getFrom() and getTo() delegate to them with new DateTime(). That keeps every current caller unchanged: they still get a DateTime for the current moment, and toDate() and toString(pattern) still work on it.

On top of that I add a way to resolve both ends at once. A resolve(DateTime) method reads the reference time once and resolves both cbQLFrom and cbQLTo against it, and resolve() does the same with the current time read exactly once. The result is a small immutable holder nested in this class that carries the range name, the resolved from and to, and a contains check. Keeping it nested makes clear that it only exists as a resolved form of this preset, and it implements Serializable like the outer bean so it can travel with it.

I considered returning a Joda Interval instead. The library is already in use, but an Interval is half-open, treating its end as exclusive, and its constructor throws when the end lies before the start. The callers use ge and le, so both bounds are inclusive in practice, and an UPPER boundary is probably already the last instant of its unit. Wrapping the bounds in an Interval would quietly drop that last instant from contains and would make an inverted user-configured range blow up. A plain holder with an inclusive contains matches how the bounds are actually used.

I also considered caching the resolved bounds on the bean itself. That would make the bean stateful in time: a PredefinedDateRange from the static list in PredefinedDateRangeSupport would freeze the first moment it was asked about, and the clones made for localisation would carry that stale value along. Returning a separate resolved object per call keeps the preset itself a pure description.

The contains check is !date.isBefore(from) && !date.isAfter(to), so both ends count as inside, mirroring the ge/le restrictions. A null date is not contained rather than an error, since asking whether "no date" lies in a range has a natural answer. I add isEmpty for the case where from lies after to, which can only come from an unusual pair of adjustments set through the constructor or the setters; for such a range contains is always false, and isEmpty lets a caller tell that apart from a date that simply lies outside.

The reference time is checked for null in the shared routine and rejected with IllegalArgumentException. Without the check a null would reach the RelativeDateCalculator constructor, whose behaviour with null I would still have to check; an explicit error is clearer. The no-argument methods never pass null, so their behaviour is untouched. The constructor comment that takes only a name says getFrom and getTo throw IllegalArgumentException while the CBQL strings are null; that stays true, since the parser still receives the null string, and resolve inherits it, so I extend that comment to name resolve as well.

The time zone of the result follows the reference time handed to RelativeDateCalculator, so a caller that passes a DateTime in a particular zone probably gets bounds in that zone. For the no-argument forms this is the default zone exactly as today.

Beyond the methods themselves, the comments need to follow. The file header and the class Javadoc should say that bounds can be resolved against an explicit reference time and as a consistent pair. The getFrom comment's remark that two calls can differ remains true for the no-argument form, but should now point at resolving both ends together. The field comments on cbQLFrom and cbQLTo get a short example of the expression format. The inline note in getTo about "+1m" and "-1m" moves onto the shared routine, where it now applies to both ends.

With the new lines, "Today and yesterday" resolved once with a reference time at the last millisecond of a day gives from as the probable start of the previous day and to as the probable end of the reference day, both taken from the one reference instant, so the range covers exactly two days no matter how long the caller takes between reading from and to. "Last quarter", "-1q" to "-0q", resolved on any day of a quarter gives both ends measured from that same quarter, so from is probably the start of the previous quarter and to the start of the current one.

A test should fix a reference time, resolve a few presets and compare from and to with the expected instants, then resolve again at a moment just before midnight and check that both bounds stay on the same side of it. It should also check that getFrom(t) and getTo(t) equal the bounds of resolve(t), that contains is true exactly at from and at to and false one millisecond outside either, that contains(null) is false, and that a null reference time raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a named preset date range, holding CBQL adjustment strings for each end,
  * matching JavaScript expressions and a display label. getFrom and getTo parse the CBQL strings
- * and resolve them against the current time through RelativeDateCalculator.
+ * and resolve them through RelativeDateCalculator, either against the current time or against an
+ * explicit reference time. resolve computes both ends against one single reference time.
  */
 package com.oblavel.codebeamer.date;
 
@@ -11,6 +12,8 @@
 
 /**
  * Holds the data of a predefined date range token and the corresponding javascript date range expressions.
+ * The range itself carries no point in time; its bounds are computed relative to a reference time, and
+ * {@link #resolve(DateTime)} computes both bounds as a consistent pair.
  */
 public class PredefinedDateRange implements Serializable {
 
@@ -22,12 +25,12 @@
     private String label = "";
 
     /**
-     * The CBQL from expression
+     * The CBQL from expression, an adjustment such as "-1m" resolved relative to a reference time
      */
     private String cbQLFrom;
 
     /**
-     * The CBQL to expression
+     * The CBQL to expression, an adjustment such as "+0m" resolved relative to a reference time
      */
     private String cbQLTo;
 
@@ -36,8 +39,8 @@
     private String jsTo;
 
     /**
-     * Leaves both CBQL strings null, so getFrom and getTo throw IllegalArgumentException until
-     * setters fill them.
+     * Leaves both CBQL strings null, so getFrom, getTo and resolve throw IllegalArgumentException
+     * until setters fill them.
      */
     public PredefinedDateRange(String name) {
         super();
@@ -110,26 +113,111 @@
     }
 
     /**
-     * Computed afresh from the current time on every call, so two calls can differ. A '+'
-     * adjustment is resolved to the UPPER boundary and a '-' one to LOWER.
+     * Computed afresh from the current time on every call, so two calls can differ, and a later
+     * call to getTo may be resolved against a different instant; use resolve() when both ends are
+     * needed together. A '+' adjustment is resolved to the UPPER boundary and a '-' one to LOWER.
      */
     public DateTime getFrom() {
-
+        return getFrom(new DateTime());
+    }
+
+    /**
+     * Resolves the start of the range against the given reference time instead of the current time.
+     */
+    public DateTime getFrom(DateTime referenceTime) {
+
+        return resolveBoundary(cbQLFrom, referenceTime);
+
+    }
+
+    /**
+     * Resolves the end of the range against the current time; see getFrom() for the caveat about
+     * resolving the two ends in separate calls.
+     */
+    public DateTime getTo() {
+        return getTo(new DateTime());
+    }
+
+    /**
+     * Resolves the end of the range against the given reference time instead of the current time.
+     */
+    public DateTime getTo(DateTime referenceTime) {
+
+        return resolveBoundary(cbQLTo, referenceTime);
+
+    }
+
+    /**
+     * Resolves both ends of the range against one and the same current instant, so the bounds
+     * cannot straddle midnight or a period end between the two computations.
+     */
+    public ResolvedDateRange resolve() {
+        return resolve(new DateTime());
+    }
+
+    /**
+     * Resolves both ends of the range against the given reference time.
+     */
+    public ResolvedDateRange resolve(DateTime referenceTime) {
+        return new ResolvedDateRange(name, resolveBoundary(cbQLFrom, referenceTime), resolveBoundary(cbQLTo, referenceTime));
+    }
+
+    /**
+     * Parses a CBQL adjustment and resolves it against the reference time. Same boundary rule for
+     * both ends: "+1m" uses UPPER, "-1m" uses LOWER.
+     */
+    private static DateTime resolveBoundary(String cbQLExpression, DateTime referenceTime) {
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("Reference time must not be null");
+        }
         DateRangeAdjustmentParser parser = new DateRangeAdjustmentParser();
-        DateRangeAdjustment fromAdjustment = parser.parse(cbQLFrom);
-        RelativeDateCalculator relativeDateCalculator = new RelativeDateCalculator(new DateTime());
-        return relativeDateCalculator.calculateRelativeDate(fromAdjustment, fromAdjustment.isAddition() ? Boundary.UPPER : Boundary.LOWER);
-
-    }
-
-    public DateTime getTo() {
-
-        DateRangeAdjustmentParser parser = new DateRangeAdjustmentParser();
-        DateRangeAdjustment toAdjustment = parser.parse(cbQLTo);
-        RelativeDateCalculator relativeDateCalculator = new RelativeDateCalculator(new DateTime());
-
-        // Same boundary rule as getFrom: "+1m" uses UPPER, "-1m" uses LOWER.
-        return relativeDateCalculator.calculateRelativeDate(toAdjustment, toAdjustment.isAddition() ? Boundary.UPPER : Boundary.LOWER);
-
+        DateRangeAdjustment adjustment = parser.parse(cbQLExpression);
+        RelativeDateCalculator relativeDateCalculator = new RelativeDateCalculator(referenceTime);
+        return relativeDateCalculator.calculateRelativeDate(adjustment, adjustment.isAddition() ? Boundary.UPPER : Boundary.LOWER);
+    }
+
+    /**
+     * Both ends of a predefined date range resolved against a single reference time. Both ends are
+     * inclusive, matching how the bounds are used as "greater or equal" and "less or equal" limits.
+     */
+    public static final class ResolvedDateRange implements Serializable {
+
+        private final String name;
+
+        private final DateTime from;
+
+        private final DateTime to;
+
+        private ResolvedDateRange(String name, DateTime from, DateTime to) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public DateTime getFrom() {
+            return from;
+        }
+
+        public DateTime getTo() {
+            return to;
+        }
+
+        /**
+         * True when the start lies after the end, in which case no date is contained.
+         */
+        public boolean isEmpty() {
+            return from.isAfter(to);
+        }
+
+        /**
+         * True when the date lies between the two ends, both ends included. A null date is never contained.
+         */
+        public boolean contains(DateTime date) {
+            return date != null && !date.isBefore(from) && !date.isAfter(to);
+        }
     }
 }
